When the RD Web Access logon page cannot be built, the failure says almost nothing useful. A missing parameter or a wrongly typed authentication-mode parameter shows up as a bare null pointer or class-cast error. That error names neither the parameter key nor the session instance involved. A missing control checkbox on the autostart list does the same. Anyone chasing a broken configuration has to read the page code to work out what went wrong.

Failures while building this page should say which parameter is at fault, which instance was being built, and what was expected. The original exception should stay attached as the cause.

Today init calls super.init, then initComponents, and only then stores the instance ID. Nothing in initComponents checks what it gets back. The auth-mode parameter is fetched with params.getParameter and handed straight to builder.addParam. Later it is cast to StringrangeParameter when the ConfDlgDisableOnItemSel is built. The three auto-logon parameters are fetched with the instance ID and used directly. The password parameter immediately gets setEncrypter called on it. The autostart list parameter is asked isParamAvailable, and then its getCtrlCB result is added to the builder and used as the toggle button.

Every one of these steps can fail in ways that lose the context. Take the cast (StringrangeParameter)authModeParameter. If the auth-mode key is defined with some other parameter type, the ClassCastException names only the two classes. It does not name the key "rdp.rd_web_access.options.auth_mode". The cast also sits after the auth-mode row, the empty panel and all three auto-logon rows have been added to the builder, so the failure happens with a half-built page.

A null or failing lookup has a similar problem. The NullPointerException surfaces on the next method call: setEncrypter for the password, isParamAvailable for the autostart list, or somewhere inside the builder for the others. Neither the key nor the instance ID shows up anywhere. The same goes for a null control checkbox. It would probably fail inside builder.addComponent or attachToTogBut with no hint that the autostart list parameter simply lacks one.

The instance ID matters especially here. The per-instance keys carry a "%" placeholder, and the factory fills it from getInstanceID() of the ICA PN factory, not from the RDP logout lookup. A wrong ID is therefore a plausible cause of a missing parameter, and the message should say which ID was used.

I want two levels of context. At the lowest level, each lookup should fail with the key, and for per-instance keys the instance ID. I add two private static helpers named requireParameter, one for page-wide keys and one taking the instance ID. They mirror the two getParameter forms already used in the file. Each one calls getParameter, wraps any RuntimeException from the lookup in an IllegalStateException whose message names the key (and instance), and rejects a null result with a "not defined" message.

I keep the null check inside the helper rather than scattering checks through initComponents. The isParamAvailable call on the autostart parameter suggests that unavailable parameters are probably returned as objects rather than null. So the null branch is a backstop, not the main path. Putting it in the helper costs two lines and keeps the call sites reading as before.

At the page level, init wraps the initComponents call. Any RuntimeException is rethrown as an Exception whose message starts with "Cannot build the RD Web Access logon page for instance " plus the ID, followed by the inner message, with the original as cause. init already declares throws Exception, so callers such as doCreatePage in the nested factory need no change. doCreatePage itself declares throws Exception. The failing exception's type does change from a RuntimeException to a checked Exception. That difference is a side effect of what the task asks for, and it travels along paths that already expect Exception.

The instance ID field is still assigned only after initComponents returns, so on failure it stays 0. That matches its comment, and the panel is unusable in that case anyway. I also add a sentence to the file header saying that build failures name the instance and parameter, because that is now part of how the page behaves.

For the auth-mode parameter I check instanceof StringrangeParameter directly after the lookup and before addParam. The IllegalStateException names the key, the actual class, and the fact that the auto-logon fields need a string range parameter. Checking up front means a wrongly typed parameter fails before any row is added, instead of after four rows. The later cast stays as it is; after the check it cannot fail, and leaving it avoids touching the ConfDlgDisableOnItemSel setup. I considered catching ClassCastException around the cast instead. That would still leave the page half built and would hide the key in the same way, so the early check is better.

The auto-logon lookups switch to the instance-aware helper. setEncrypter is still called on the password parameter before it goes into the array, and the array order of username, password and domain is unchanged. The autostart list switches to the page-wide helper. Inside the isParamAvailable branch, a null control checkbox now raises an IllegalStateException naming the key and saying the list cannot be toggled without it. That check comes before the checkbox is added to the builder. When the parameter is not available, the branch is skipped as before, so a page without an autostart list behaves exactly as today.

Here are two examples. First, suppose instance 2 has the auth-mode key backed by a non-range parameter type. Today the page adds its first rows and then throws a ClassCastException naming only the classes. With the new code nothing is added. init throws an Exception reading "Cannot build the RD Web Access logon page for instance 2: Parameter "rdp.rd_web_access.options.auth_mode" is a " followed by the class name and ", but the auto-logon fields need a string range parameter". Second, suppose getParameter for "sessions.rd_web_access_login%.settings.crypt_password" with instance 3 returns null. Today setEncrypter throws a bare NullPointerException. Now the message reads "Cannot build the RD Web Access logon page for instance 3: Parameter "sessions.rd_web_access_login%.settings.crypt_password" is not defined for instance 3".

Tests should pin several cases. A well-formed parameter set must still build with identical rows. A non-range auth-mode parameter must fail before any component is added, with the key in the message. A missing per-instance parameter must report both the key and the instance ID. An available autostart parameter without a control checkbox must fail with the key. Finally, an exception thrown by getParameter itself must remain reachable as the cause.

@@ -3,7 +3,8 @@
  * username, encrypted password and domain, and an optional autostart list. The auto-logon fields
  * are registered with a ConfDlgDisableOnItemSel keyed on the value "autologon", so a change of
  * auth mode updates their enabled state. The factory passes its instance ID into init, and init
- * stores it only after the components are built.
+ * stores it only after the components are built. A failure while building names the instance
+ * and, where it concerns a parameter, the parameter key.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.rdwebaccess;
 
@@ -48,7 +49,12 @@
 	protected void init(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, final int instanceID)
 			throws Exception {
 		super.init(params, pageDescriptor);
-		initComponents(params, instanceID);
+		try {
+			initComponents(params, instanceID);
+		} catch(RuntimeException e) {
+			throw new Exception("Cannot build the RD Web Access logon page for instance " + instanceID
+					+ ": " + e.getMessage(), e);
+		}
 		this.instanceID = instanceID;
 	}
 	
@@ -57,21 +63,28 @@
 		
 		//Panel "LC_Logon_Authentication" {
 		//LC_Logon_Authentication center
-		Parameter authModeParameter = params.getParameter("rdp.rd_web_access.options.auth_mode");
+		String authModeKey = "rdp.rd_web_access.options.auth_mode";
+		Parameter authModeParameter = requireParameter(params, authModeKey);
+		// The auto-logon fields are driven by the selected auth mode, so the parameter must be a
+		// string range; check that before any row is added to the page.
+		if(!(authModeParameter instanceof StringrangeParameter))
+			throw new IllegalStateException("Parameter \"" + authModeKey + "\" is a "
+					+ authModeParameter.getClass().getName()
+					+ ", but the auto-logon fields need a string range parameter");
 		LabeledParamGuiComp authModeLPGC = builder.addParam(authModeParameter);
 		// An empty panel follows the auth-mode row, before the auto-logon fields.
 		builder.addPanel(); //leeres Panel
 		
 		//Passwort Verschlüsselung für auto logon:
-		Parameter passwordParam = params.getParameter("sessions.rd_web_access_login%.settings.crypt_password", instanceID);
+		Parameter passwordParam = requireParameter(params, "sessions.rd_web_access_login%.settings.crypt_password", instanceID);
 		// The encrypter is attached to the password parameter before the parameter is handed to
 		// the builder.
 		passwordParam.setEncrypter(ConfDlgIcaCrypt.getDefaultInstance());
 		
 		Parameter[] autoLogonParams = new Parameter[] {
-				params.getParameter("sessions.rd_web_access_login%.settings.username", instanceID),
+				requireParameter(params, "sessions.rd_web_access_login%.settings.username", instanceID),
 				passwordParam,
-				params.getParameter("sessions.rd_web_access_login%.settings.domain", instanceID)
+				requireParameter(params, "sessions.rd_web_access_login%.settings.domain", instanceID)
 		};
 		autoLogonParamsLPGC = builder.addParams(autoLogonParams);
 		
@@ -86,12 +99,16 @@
 		//}
 
 		//Panel "Autostartliste"
-		Parameter param = params.getParameter("rdp.rd_web_access.app_config.autostart_list");
+		String autostartKey = "rdp.rd_web_access.app_config.autostart_list";
+		Parameter param = requireParameter(params, autostartKey);
 		
 		// Shown only when the parameter is available; toggling the control checkbox above the list
 		// updates the list's enabled state.
 		if(param.isParamAvailable()) {
 			final RedGreenCheckBox rgCtrlChBAutostartParamList = param.getCtrlCB(); 
+			if(rgCtrlChBAutostartParamList == null)
+				throw new IllegalStateException("Parameter \"" + autostartKey
+						+ "\" has no control checkbox; the autostart list cannot be toggled without it");
 			
 			builder.addComponent(rgCtrlChBAutostartParamList);
 			
@@ -101,6 +118,39 @@
 			ConfDlgEnableOnSelectIL enSel = new ConfDlgEnableOnSelectIL(true, splAutostart);
 			enSel.attachToTogBut(rgCtrlChBAutostartParamList);
 		}
+	}
+	
+	/**
+	 * Looks up a page-wide parameter and fails with the key in the message when the lookup throws
+	 * or finds nothing.
+	 */
+	private static Parameter requireParameter(ParameterSet params, String key) {
+		Parameter param;
+		try {
+			param = params.getParameter(key);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Lookup of parameter \"" + key + "\" failed: " + e.getMessage(), e);
+		}
+		if(param == null)
+			throw new IllegalStateException("Parameter \"" + key + "\" is not defined");
+		return param;
+	}
+	
+	/**
+	 * Looks up a per-instance parameter and fails with the key and the instance ID in the message
+	 * when the lookup throws or finds nothing.
+	 */
+	private static Parameter requireParameter(ParameterSet params, String key, int instanceID) {
+		Parameter param;
+		try {
+			param = params.getParameter(key, instanceID);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Lookup of parameter \"" + key + "\" for instance " + instanceID
+					+ " failed: " + e.getMessage(), e);
+		}
+		if(param == null)
+			throw new IllegalStateException("Parameter \"" + key + "\" is not defined for instance " + instanceID);
+		return param;
 	}
 	
 	/**
